The drawable wrapper does not take part in Android's copy and mutate conventions. Calling mutate() on it does nothing to the wrapped drawable, so later tint, alpha or filter changes made through the wrapper can leak into every other drawable sharing the same resource state. It also reports no constant state, so it cannot be copied and it stops containers such as state lists from being copied. The wrapper should make the inner drawable's state its own when mutated, keep that true when the inner drawable is swapped, and be copyable whenever its inner drawable is.

The wrapper forwards almost every Drawable call to its inner drawable, but mutate and getConstantState are among the methods left to the base class. Drawable's default mutate simply returns this, and its default getConstantState returns null. For a plain drawable that would be harmless. For a wrapper it breaks two promises the platform relies on.

The first is mutation. Drawables loaded from the same resource share a ConstantState, and the paint, tint and alpha usually live in that shared state. The documented fix is to call mutate() before changing such properties. A caller holding the wrapper does exactly that, gets the wrapper back, and then calls setAlpha or setTint, which the wrapper hands straight to the inner drawable, and that drawable was never mutated. For example, take a wrapper around a BitmapDrawable whose state is also used by a second BitmapDrawable from the same resource. Today, mutate().setAlpha(128) on the wrapper lowers the shared paint to 128, so the second bitmap also draws at half alpha. The caller did everything right and still got the leak.

The second is copying. With getConstantState returning null, anything that tries to clone the wrapper through its state gets nothing. Framework containers such as DrawableContainer only report a constant state when every child has one, so a single wrapper inside a state list makes the whole list uncopyable. The wrapper's state is really just the inner drawable's state plus the fact that it is wrapped. That makes the gap easy to close.

For mutate, I follow the usual pattern. A private boolean records whether mutation has already happened. The override checks that flag and that super.mutate() returns this, then mutates the inner drawable and sets the flag. Later calls do nothing and return this, as the contract asks. Drawable.mutate is allowed to return a different instance. I do not want to assume every inner drawable returns itself, so if the result differs from the current inner drawable I install it through setDrawable. That moves the callback onto the new instance and clears it on the old one, and setDrawable already does that work, so I don't repeat it.

Swapping the inner drawable later is the case that would quietly undo this. Once a wrapper has been mutated, a caller will reasonably treat its state as private. If setDrawable then installs a fresh drawable that still shares state with others, the promise is broken again. So setDrawable, after clearing the old callback, mutates the incoming drawable when the wrapper's flag is set, and stores whatever mutate returns. When the flag is false, setDrawable behaves exactly as it does now. That includes the constructor path, because the field starts out false before the constructor body runs, so setDrawable(null) and ordinary construction are unchanged.

Inside mutate itself, setDrawable runs while the flag is still false. So the freshly mutated drawable is not mutated a second time on the way in, and the flag is set only after the swap. That order matters. Setting the flag first would call mutate on an already mutated drawable, which is harmless for most drawables but pointless.

For copying, I add a small private static ConstantState subclass that holds the inner drawable's ConstantState. Its newDrawable overloads build a new DrawableWrapper around the matching newDrawable of the inner state. That covers the no-argument form, the Resources form and the Resources plus Theme form, so themed inflation keeps its theme. getChangingConfigurations on the state returns the inner state's value, which matches how the wrapper's own getChangingConfigurations already forwards to the inner drawable. The class is static and holds only the inner state, so a cached state does not keep the wrapper or any callback target alive.

getConstantState returns null when the inner drawable has no constant state. A wrapper cannot rebuild something its contents cannot rebuild, and null is what callers already handle today. When the inner state exists, it returns a new wrapper state around it.

One case needs care. The class is public and not final, so it may have subclasses with fields of their own. A wrapper state that always builds a plain DrawableWrapper would hand such a subclass a copy of the wrong type that silently drops those fields. I would rather keep today's answer for them. So getConstantState defers to super.getConstantState() unless getClass() is exactly DrawableWrapper. A subclass that wants copying can override the method itself.

I considered another approach: have the wrapper state hold the inner Drawable itself and return it from newDrawable. That would share one instance between two owners and fight over its callback, because setDrawable moves the callback onto whichever wrapper installed it last. Going through the inner ConstantState gives each copy its own inner drawable and its own callback, and that is the point of a constant state. I also thought about caching the state object in a field, but it is tiny and stateless apart from the inner reference, so building it on each call keeps the wrapper simpler.

Null handling stays the same as elsewhere in the class. mutate and getConstantState use the inner drawable directly, so like draw or setAlpha they throw NullPointerException while the inner drawable is null. The header comment's statement that most methods do so stays true. setDrawable keeps accepting null, and its new mutation step is skipped for null. I extend the header comment to say that mutation reaches the inner drawable and that copies come from its state, and I extend the setDrawable comment to mention the mutation of incoming drawables. The field gets a short note on what the flag means.

The new code needs Resources and Resources.Theme for the newDrawable overloads, so I add an import for android.content.res.Resources next to the existing ColorStateList import. Overriding the Theme overload is safe on older platform versions, because the framework only calls it where it exists. Nothing else is imported, and every call used is either on Drawable, on ConstantState, or already in the file.

Nothing a current caller does changes outcome, except in the two places where the old result was wrong. mutate still returns the wrapper. setDrawable on an unmutated wrapper is identical. getConstantState on a plain wrapper now returns a state instead of null. Take the earlier BitmapDrawable example under the new lines: mutate on the wrapper mutates the bitmap first, setAlpha(128) then changes only its private paint, and the second bitmap keeps drawing at full alpha, 255. Calling getConstantState().newDrawable() on that wrapper yields a distinct DrawableWrapper whose inner drawable is a distinct BitmapDrawable built from the same state.

Tests should cover several things. mutate reaches the inner drawable, and a sibling from the same state keeps its alpha afterwards. A second mutate call does not mutate again. A drawable passed to setDrawable after mutation is itself mutated, and one passed before is not. getConstantState returns null when the inner drawable has none and for a subclass. newDrawable returns a wrapper whose inner drawable is a new instance and whose callback points at the new wrapper rather than the original.

@@ -3,11 +3,14 @@
  * so the wrapper can take the inner drawable's place. setDrawable moves the inner drawable's
  * callback onto the wrapper. Invalidate and schedule requests from the inner drawable are then
  * raised again as the wrapper's own, so whatever holds the wrapper sees them. Most methods use the
- * inner drawable directly and throw NullPointerException while it is null.
+ * inner drawable directly and throw NullPointerException while it is null. Mutating the wrapper
+ * mutates the inner drawable, and a plain wrapper can be copied through its constant state
+ * whenever the inner drawable can.
  */
 package wrapper;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -23,6 +26,12 @@
      */
     private Drawable drawable;
 
+    /**
+     * Set once mutate has run; from then on every inner drawable is mutated too, including ones
+     * passed to setDrawable later.
+     */
+    private boolean mutated;
+
     public DrawableWrapper(Drawable drawable) {
         setDrawable(drawable);
     }
@@ -33,12 +42,16 @@
 
     /**
      * The old drawable's callback is cleared so it stops invalidating this wrapper. The new one is
-     * pointed at this wrapper so its invalidate and schedule requests come here.
+     * pointed at this wrapper so its invalidate and schedule requests come here. If this wrapper
+     * has been mutated, the new drawable is mutated as well so it shares no state with others.
      */
     public void setDrawable(Drawable drawable) {
         if (this.drawable != null) {
             this.drawable.setCallback(null);
         }
+        if (drawable != null && this.mutated) {
+            drawable = drawable.mutate();
+        }
         this.drawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
@@ -53,6 +66,20 @@
     @Override // android.graphics.drawable.Drawable
     public int getChangingConfigurations() {
         return this.drawable.getChangingConfigurations();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public ConstantState getConstantState() {
+        // Subclasses may carry fields of their own, so only a plain wrapper can be rebuilt from
+        // the inner drawable's state alone.
+        if (getClass() != DrawableWrapper.class) {
+            return super.getConstantState();
+        }
+        Drawable.ConstantState innerState = this.drawable.getConstantState();
+        if (innerState == null) {
+            return null;
+        }
+        return new WrapperState(innerState);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -123,6 +150,22 @@
         this.drawable.jumpToCurrentState();
     }
 
+    /**
+     * Mutates the inner drawable once, so later alpha, tint and filter changes made through this
+     * wrapper do not reach other drawables sharing its state.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public Drawable mutate() {
+        if (!this.mutated && super.mutate() == this) {
+            Drawable mutatedDrawable = this.drawable.mutate();
+            if (mutatedDrawable != this.drawable) {
+                setDrawable(mutatedDrawable);
+            }
+            this.mutated = true;
+        }
+        return this;
+    }
+
     @Override // android.graphics.drawable.Drawable
     protected void onBoundsChange(Rect rect) {
         this.drawable.setBounds(rect);
@@ -211,4 +254,36 @@
         // Cancels the runnable through this wrapper's callback, matching scheduleDrawable.
         unscheduleSelf(runnable);
     }
+
+    /**
+     * Holds the inner drawable's constant state, so each copy wraps its own fresh inner drawable
+     * instead of sharing this wrapper's.
+     */
+    private static final class WrapperState extends Drawable.ConstantState {
+        private final Drawable.ConstantState innerState;
+
+        WrapperState(Drawable.ConstantState innerState) {
+            this.innerState = innerState;
+        }
+
+        @Override // android.graphics.drawable.Drawable.ConstantState
+        public Drawable newDrawable() {
+            return new DrawableWrapper(innerState.newDrawable());
+        }
+
+        @Override // android.graphics.drawable.Drawable.ConstantState
+        public Drawable newDrawable(Resources res) {
+            return new DrawableWrapper(innerState.newDrawable(res));
+        }
+
+        @Override // android.graphics.drawable.Drawable.ConstantState
+        public Drawable newDrawable(Resources res, Resources.Theme theme) {
+            return new DrawableWrapper(innerState.newDrawable(res, theme));
+        }
+
+        @Override // android.graphics.drawable.Drawable.ConstantState
+        public int getChangingConfigurations() {
+            return innerState.getChangingConfigurations();
+        }
+    }
 }
